Paging in the culture short-video feed loses its place when requests overlap or are interrupted. If loadMore and loadRemote run together, both fetch the same page and the next one is skipped for good. A page that is cancelled after filtering can come back empty on retry. loadCache lets old paging requests carry on into the new list, and results for a previously chosen channel or category can still arrive. hasMore also stays at its refresh value after the last page. Each page should count once, abandoned pages should leave no trace, results for another channel or category should be dropped, and hasMore should follow paging.

The trouble starts with how the position is kept. The refresh, more and moreRemote requests each read mOffset when they build their call, and each success does mOffset += mLimit. That addition assumes that nobody else moved the offset in between. Nothing enforces this, because loadMore and loadRemote run under separate ids and neither stops the other.

Take mOffset at 20 and mLimit at 20, with loadMore and loadRemote called before either answers. Both ask for offset 20. Under the present lines the first success sets mOffset to 40 and the second sets it to 60, so the next request starts at 60 and the items from 40 to 59 are never fetched. The same thing happens when loadMore is called while a refresh is still running: both ask for offset 0, and the offset ends at 40 instead of 20.

The cure is to let a page carry its own end offset. A request made at offset 20 with limit 20 ends at 40, whoever made it and whenever it lands. On success I move mOffset to that end only if it is further than the current value. In the example the first arrival moves 20 to 40, the second finds 40 already there, and the next request starts at 40.

Plain assignment instead of a comparison would not be enough. Suppose a slow more request for offset 20 lands after remote pages have already taken the offset to 60. Assigning 40 would pull the position back and cause pages to be fetched again. With the comparison the late page leaves the position alone, and hasMore also stays tied to the furthest page rather than to an older one.

I also considered making loadMore and loadRemote stop each other. That would fix the arithmetic, but the stopped side would get no callback, and a view waiting for onMoreSuccess would probably keep its loading state. Letting both finish keeps today's delivery. The later of two identical pages is still filtered against the earlier one, so it probably arrives with an empty feed, just as it does now.

The duplicate filter has a related weakness. mFunc filters inside map, upstream of observeOn, so it runs on the io scheduler before anyone has accepted the page. If cancelAllRequest is called after that point but before delivery, the filter has already remembered the items while mOffset has not moved. The next loadMore asks for the same offset, and every item now looks like a duplicate.

With offset 20 and a page that is cancelled in that window, the present lines fetch 20 to 39 again and hand the view an empty feed. If the filter runs only when the page is accepted, the cancelled attempt leaves nothing behind, and the retry delivers its items in full. The same move removes a race with reset: a stopped request that is still inside map on an io thread can no longer put old items into a filter that has just been cleared.

So mFunc only unwraps the result in the stream, and its filtering becomes a separate call made from the success handlers on the main thread. The cost is running the remover over one page of at most twenty requested items there, which should be negligible. I keep the RemoveDuplicateFunc name and its ResultFunc supertype, since the class is public. Its process override goes away, and the inherited one should simply pass the value through, as the cache request already relies on a plain ResultFunc.

loadCache is the next gap. Its own comment says that it does not stop running paging requests, although it resets mOffset to 0. A more request from the old list that lands afterwards sets the offset to 20 and reaches the view as part of the new list. refresh already stops more and moreRemote for exactly this reason, so both methods should open a feed through the same steps. The visible consequence is that a page in flight when loadCache is called no longer reports back, which is how refresh treats it today.

Cache and refresh requests need more care, because neither method stops them for the other. Stopping them every time would break a caller that runs loadCache and then refresh for the same channel and expects both answers, which is probably how CultureSubpageShortVideoFragment opens its page. I therefore stop them only when the channel id or the category id differs from the current one. Calling loadCache(1, 0) and then refresh(1, 0) still leaves the cache request running, while refresh(2, 0) in second place drops it.

A refresh result also has to win over whatever paging did in the meantime. If a more request for offset 0 lands first, the filter knows the whole first page, and the refresh that follows would be emptied by it. The refresh handler therefore clears the filter and sets the offset back to 0 before accepting its own page. The offset then ends at 20 and the feed arrives complete, which fits a callback that probably replaces the list.

hasMore is the last piece. Only a refresh result sets it now, so once a later page turns out to be final it still says true. I let every page that moves the offset set it too. More pages use the negated isFinal that they already pass to onMoreSuccess, and remote pages use the isHasMore value that they already send to the listener and to EventBus. Keeping each path's own flag means that hasMore agrees with what that path reports.

The null branch in the refresh handler can go. The stream is RxJava 2, where map rejects a null value and signals an error instead, so a page that reaches the handler always holds a Cultures. mInit is still set on every successful refresh. The remote path keeps doing its work in doOnNext and keeps posting the -1002 event on error, and the texts sent to onRefreshFailure and onMoreFailure are not touched.

Tests should hold the service's answers back and release them in a chosen order. The main case is an overlapping loadMore and loadRemote at offset 20, after which the next request must ask for 40, and a late older page must not move the offset backwards. Further cases are a cancelled page that returns complete on retry, a loadCache that silences a running more request, and a cache result that survives a refresh for the same ids but not for different ones. One more should check that hasMore turns false after a final page from more.

@@ -43,20 +43,21 @@
     private var mChannelId = 0
     private var mCategoryId = 0
     /**
-     * This is the offset of the next page. It grows by mLimit after each successful refresh, more
-     * or remote page, so it runs 0, 20, 40 with the default limit.
+     * This is the offset of the next page. An accepted page moves it to the end of that page and
+     * never backwards, so it runs 0, 20, 40 with the default limit even if requests overlap.
      */
     private var mOffset = 0
     private var mLimit = 20
 
     /**
-     * Only a refresh result sets this, as not isFinal, while load-more results leave it unchanged.
+     * Tells whether pages follow the furthest page accepted so far. Refresh and more pages set it
+     * as not isFinal, remote pages as isHasMore, and a cache result leaves it unchanged.
      */
     var hasMore = false
 
     /**
-     * Refresh, more and remote pages share this function, so RemoveDuplicateUtil keeps its state
-     * across pages until loadCache or refresh calls reset.
+     * Refresh, more and remote pages share this function, so RemoveDuplicateUtil keeps the items
+     * of all accepted pages until restartFeed calls reset.
      */
     private val mFunc = RemoveDuplicateFunc()
     private var mRemoteLoadMoreListener: RemoteLoadMoreListener<List<ShortVideoEntity>>? = null
@@ -81,31 +82,17 @@
     }
 
     /**
-     * Unlike refresh, this does not stop running paging requests. Its request maps through a plain
+     * Like refresh, this stops running paging requests. Its request maps through a plain
      * ResultFunc without the duplicate filter and never advances mOffset, so a following refresh
      * still reads offset 0.
      */
     fun loadCache(channelId: Int, categoryId: Int) {
-        mFunc.reset()
-        hasMore = false
-
-        mChannelId = channelId
-        mCategoryId = categoryId
-        mOffset = 0
+        openFeed(channelId, categoryId)
         start(cache)
     }
 
     fun refresh(channelId: Int, categoryId: Int) {
-        // Paging requests are stopped first because their success callbacks add mLimit to mOffset,
-        // which would undo the reset to 0 below.
-        stop(more)
-        stop(moreRemote)
-        mFunc.reset()
-        hasMore = false
-
-        mChannelId = channelId
-        mCategoryId = categoryId
-        mOffset = 0
+        openFeed(channelId, categoryId)
         start(refresh)
     }
 
@@ -126,6 +113,54 @@
         stop(refresh)
         stop(more)
         stop(moreRemote)
+    }
+
+    /**
+     * Selects a channel and category and starts their list from offset 0. Paging requests are
+     * always stopped, because they continue the list that is being replaced. A running cache or
+     * refresh request is stopped only if it was started for another channel or category, so
+     * loadCache followed by refresh still delivers both results.
+     */
+    private fun openFeed(channelId: Int, categoryId: Int) {
+        stop(more)
+        stop(moreRemote)
+        if (channelId != mChannelId || categoryId != mCategoryId) {
+            stop(cache)
+            stop(refresh)
+        }
+
+        mChannelId = channelId
+        mCategoryId = categoryId
+        restartFeed()
+    }
+
+    private fun restartFeed() {
+        mFunc.reset()
+        hasMore = false
+        mOffset = 0
+    }
+
+    /**
+     * Requests one page and remembers where it ends. The page is not filtered here, because the
+     * request can still be stopped before the page is accepted.
+     */
+    private fun requestPage(offset: Int, limit: Int) =
+            mService.getData(offset, limit, mChannelId, mCategoryId, false)
+                    .map(mFunc)
+                    .map { LoadedPage(offset + limit, it) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Filters a page that is about to be delivered and moves the paging position to its end. If
+     * another request has already delivered the same or a later page, the position stays.
+     */
+    private fun acceptPage(page: LoadedPage, morePages: Boolean) {
+        mFunc.removeDuplicates(page.cultures)
+        if (page.endOffset > mOffset) {
+            mOffset = page.endOffset
+            hasMore = morePages
+        }
     }
 
     private fun makeRequest() {
@@ -144,19 +179,15 @@
 
         //pull refresh
         produce(refresh, DELIVER_ONLY_ONCE, {
-            mService.getData(mOffset, mLimit, mChannelId, mCategoryId, false)
-                    .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }, { interactorLoadMoreInteractor: LoadMoreInteractor<Cultures>, articleCultureRecommends: Cultures? ->
-            mOffset += mLimit
-            // mOffset has already advanced and mInit is set even when the result is null, and only
-            // then are hasMore and the view updated.
+            requestPage(mOffset, mLimit)
+        }, { interactorLoadMoreInteractor: LoadMoreInteractor<Cultures>, page: LoadedPage ->
+            // A paging request may have delivered pages while the refresh was running. They are
+            // forgotten first, so that they cannot filter items out of the refreshed page.
+            restartFeed()
+            val morePages = !page.cultures.isFinal
+            acceptPage(page, morePages)
             mInit = true
-            if (articleCultureRecommends != null) {
-                hasMore = !articleCultureRecommends.isFinal
-                interactorLoadMoreInteractor.onRefreshSuccess(articleCultureRecommends, !articleCultureRecommends.isFinal)
-            }
+            interactorLoadMoreInteractor.onRefreshSuccess(page.cultures, morePages)
         }, { interactorLoadMoreInteractor: LoadMoreInteractor<Cultures>, _: Throwable ->
             val message = sGetApplicationContext().getString(R.string.text_net_error)
             interactorLoadMoreInteractor.onRefreshFailure(message)
@@ -164,14 +195,11 @@
 
         //load more
         produce(more, DELIVER_ONLY_ONCE, {
-            mService.getData(mOffset, mLimit, mChannelId, mCategoryId, false)
-                    .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }, { interactorLoadMoreInteractor: LoadMoreInteractor<Cultures>, articleCultureRecommends: Cultures ->
-            mOffset += mLimit
-            // The result parameter here is non-null, unlike in the cache and refresh callbacks.
-            interactorLoadMoreInteractor.onMoreSuccess(articleCultureRecommends, !articleCultureRecommends.isFinal)
+            requestPage(mOffset, mLimit)
+        }, { interactorLoadMoreInteractor: LoadMoreInteractor<Cultures>, page: LoadedPage ->
+            val morePages = !page.cultures.isFinal
+            acceptPage(page, morePages)
+            interactorLoadMoreInteractor.onMoreSuccess(page.cultures, morePages)
         }, { interactorLoadMoreInteractor: LoadMoreInteractor<Cultures>, _: Throwable ->
             val message = sGetApplicationContext().getString(R.string.text_net_error)
             interactorLoadMoreInteractor.onMoreFailure(message)
@@ -181,32 +209,37 @@
         produce(moreRemote, DELIVER_ONLY_ONCE, {
             // Results are handled inside the stream in doOnNext on the main thread, so the produce
             // callbacks below are empty. This path reads isHasMore instead of isFinal.
-            mService.getData(mOffset, mLimit, mChannelId, mCategoryId, false)
-                    .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { it: Cultures ->
-                        mOffset += mLimit
+            requestPage(mOffset, mLimit)
+                    .doOnNext { page: LoadedPage ->
+                        val cultures = page.cultures
+                        acceptPage(page, cultures.isHasMore)
                         // The listener and the EventBus post receive the same page, with feed cast
                         // to MutableList<ShortVideoEntity>.
-                        if (mRemoteLoadMoreListener != null) mRemoteLoadMoreListener!!.onRemoteLoadMoreSuccess(it.feed as MutableList<ShortVideoEntity>, it.isHasMore)
-                        EventBus.getDefault().post(EventShortVideo(4, it.feed as MutableList<ShortVideoEntity>, it.isHasMore))
+                        if (mRemoteLoadMoreListener != null) mRemoteLoadMoreListener!!.onRemoteLoadMoreSuccess(cultures.feed as MutableList<ShortVideoEntity>, cultures.isHasMore)
+                        EventBus.getDefault().post(EventShortVideo(4, cultures.feed as MutableList<ShortVideoEntity>, cultures.isHasMore))
                     }
                     .doOnError { EventBus.getDefault().post(EventShortVideo(4, -1002)) }
-        }, { _: LoadMoreInteractor<Cultures>, _: Cultures -> }, { _: LoadMoreInteractor<Cultures>, _: Throwable -> })
-    }
-
-    /**
-     * Overrides process to run the remover over feed and return the same Cultures instance. Any
-     * filtering must happen in place on feed, because the result of removeDuplicateObjects is not
-     * used.
+        }, { _: LoadMoreInteractor<Cultures>, _: LoadedPage -> }, { _: LoadMoreInteractor<Cultures>, _: Throwable -> })
+    }
+
+    /**
+     * A page from the service together with the offset at which the page after it begins.
+     */
+    private class LoadedPage(val endOffset: Int, val cultures: Cultures)
+
+    /**
+     * As a mapping function this only unwraps the result. The remover runs separately, once a page
+     * is accepted, so a stopped request leaves no remembered items behind.
      */
     inner class RemoveDuplicateFunc : ResultFunc<Cultures>() {
         private val mRemoveDuplicateUtil = RemoveDuplicateUtil()
 
-        override fun process(t: Cultures): Cultures {
-            mRemoveDuplicateUtil.removeDuplicateObjects(t.feed)
-            return t
+        /**
+         * Any filtering must happen in place on feed, because the result of
+         * removeDuplicateObjects is not used.
+         */
+        fun removeDuplicates(cultures: Cultures) {
+            mRemoveDuplicateUtil.removeDuplicateObjects(cultures.feed)
         }
 
         /**
